Each listener pairs an int id with a target object, and the target is only cast when the click arrives. A wrong pairing therefore builds without complaint and fails later with a ClassCastException, far from the line that made the mistake. The ids are also bare numbers, so callers have to know what 0 to 8 mean. I want readable names for each branch, and an opt-in way to build a listener that rejects a mismatched or null target straight away with a clear message. Existing construction and click behaviour must stay exactly as they are.

The click handler switches on the final int id and casts target to whatever the chosen branch needs. Ids 0 to 7 each have their own branch and target type: LoginDialog, CpdBookMarkedPageItem, NewsFeedFragment, PostUploadDialog, NewDiscussionPostActivity, EditBasicProfileActivity, EmailChangeSuccessDialog and SearchActivity. Any other id falls to the default branch, which casts to PostShareActivity. The header comment states the contract plainly: build each instance with a matching pair, or the cast throws.

Nothing enforces that contract. The constructor stores both values without looking at them, so a wrong pair fails only on the first click, in a stack trace that points at onClick rather than at the caller. The ids are also plain literals. One caller builds with 8 and an activity, and another builds with 1 and a ContactInfoDialog passing itself. Whether that dialog really is a CpdBookMarkedPageItem still has to be checked, and the number 1 says nothing about what the caller meant.

I add a public constant for each branch: CLEAR_LOGIN_NAME through CLEAR_SEARCH_HISTORY for 0 to 7, and SHARE_POST for 8. The values match what callers already pass, so 8 keeps reaching the share branch. Next to the constructor I add a static targetTypeFor(int) that returns the class each id's branch casts to, with PostShareActivity for every id outside 0 to 7, mirroring the default branch. I also add a static checked(int, Object) factory. It asks targetTypeFor for the expected class, tests it with Class.isInstance, and either returns a new listener built by the ordinary constructor or throws IllegalArgumentException naming the id, the expected class and the actual class, or "null".

The obvious alternative is to put the check inside the constructor. I am avoiding that on purpose. The constructor is the compatibility surface, and a check there would change what existing callers get: a mismatch that today only throws on click would throw at construction. Today a null target builds fine and only fails when a branch dereferences it. An opt-in factory lets callers migrate one at a time, and it is the natural thing to use in tests. I also leave the case labels in onClick as literals rather than rewriting the whole switch. That keeps the click path untouched, and targetTypeFor uses the new constants in its own switch, so the mapping is stated once by name.

The main risk is that targetTypeFor and onClick drift apart when a branch is added. I note on the method that the two switches must move together, and the default-branch comment in onClick now names SHARE_POST. The field javadoc on id now points at the constants. The header comment gains a sentence about the checked path and says the unchecked failure happens on the first click.

There are a few edge cases. Class.isInstance accepts subclasses, which matches the cast semantics, since a cast to the branch type succeeds for any subclass. isInstance(null) is false, so checked rejects a null target. That is stricter than the constructor, but it is the point of the checked path, because null would only blow up later in the branch body. Negative ids or ids above 8 map to PostShareActivity, just as they reach the default branch today.

Two examples show the difference. With a PostShareActivity called activity, checked(SHARE_POST, activity) returns a listener whose id is 8 and whose target is activity, exactly what new ActionClickListener(8, activity) gives. With a LoginDialog called dialog, new ActionClickListener(2, dialog) still builds, and clicking still throws ClassCastException while casting to NewsFeedFragment. The new checked(2, dialog) instead throws IllegalArgumentException at once with "Id 2 expects app.newsfeed.NewsFeedFragment but got " followed by the dialog's class name.

A test should pin down several things. The constant values must stay 0 to 8. targetTypeFor must return the expected class for each of 0 to 7, and PostShareActivity for 8, for -1 and for a large id. checked must return a listener carrying the same id and target for a matching pair. It must throw IllegalArgumentException for a mismatched pair and for a null target. The plain constructor must keep accepting any pair without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several screens: the int id picks a branch, and the target object is
  * cast to the type that branch expects, so each instance must be built with a matching pair or the
- * cast throws ClassCastException. Branches either forward the click to an optional listener held
- * by the target, open a dialog wired to the target's own listener, update views on the target, or
+ * cast throws ClassCastException on the first click. Callers that want the pair verified when the
+ * listener is built can use checked, which throws IllegalArgumentException instead. Branches
+ * either forward the click to an optional listener held by the target, open a dialog wired to the
+ * target's own listener, update views on the target, or
  * clear stored state. Ids 0 to 7 have their own branches, and any other id falls to the share
  * branch.
  */
@@ -36,8 +38,28 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+	/** Clears the user name field; target is a LoginDialog. */
+	public static final int CLEAR_LOGIN_NAME = 0;
+	/** Forwards to the item listener; target is a CpdBookMarkedPageItem. */
+	public static final int OPEN_BOOKMARKED_ITEM = 1;
+	/** Opens the post filter dialog; target is a NewsFeedFragment. */
+	public static final int OPEN_POST_FILTER = 2;
+	/** Forwards to the upload listener; target is a PostUploadDialog. */
+	public static final int VIEW_UPLOADED_POST = 3;
+	/** Refreshes the author preview; target is a NewDiscussionPostActivity. */
+	public static final int TOGGLE_ANONYMOUS_PREVIEW = 4;
+	/** Opens the user type dialog; target is an EditBasicProfileActivity. */
+	public static final int PICK_USER_TYPE = 5;
+	/** Forwards to the sheet listener; target is an EmailChangeSuccessDialog. */
+	public static final int VERIFY_EMAIL_NOW = 6;
+	/** Clears live and stored search history; target is a SearchActivity. */
+	public static final int CLEAR_SEARCH_HISTORY = 7;
+	/** Shares the post; target is a PostShareActivity. */
+	public static final int SHARE_POST = 8;
+
 	/**
-	 * Branch selector, fixed at construction and read on each click.
+	 * Branch selector, fixed at construction and read on each click. One of the constants above;
+	 * any value other than 0 to 7 selects the share branch.
 	 */
 	public final int id;
 	public final Object target;
@@ -45,6 +67,37 @@
 	public ActionClickListener(int i, Object object) {
 		id = i;
 		target = object;
+	}
+
+	/**
+	 * Returns the type the branch for the given id casts its target to. Ids outside 0 to 7 share
+	 * the default branch, so they all map to PostShareActivity. Keep in step with onClick.
+	 */
+	public static Class<?> targetTypeFor(int id) {
+		switch (id) {
+			case CLEAR_LOGIN_NAME: return LoginDialog.class;
+			case OPEN_BOOKMARKED_ITEM: return CpdBookMarkedPageItem.class;
+			case OPEN_POST_FILTER: return NewsFeedFragment.class;
+			case VIEW_UPLOADED_POST: return PostUploadDialog.class;
+			case TOGGLE_ANONYMOUS_PREVIEW: return NewDiscussionPostActivity.class;
+			case PICK_USER_TYPE: return EditBasicProfileActivity.class;
+			case VERIFY_EMAIL_NOW: return EmailChangeSuccessDialog.class;
+			case CLEAR_SEARCH_HISTORY: return SearchActivity.class;
+			default: return PostShareActivity.class;
+		}
+	}
+
+	/**
+	 * Builds a listener as the constructor does, but checks the pair first, so a mismatched or
+	 * null target fails here with IllegalArgumentException instead of on the first click.
+	 */
+	public static ActionClickListener checked(int id, Object target) {
+		Class<?> expected = targetTypeFor(id);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Id " + id + " expects " + expected.getName()
+				+ " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
+		return new ActionClickListener(id, target);
 	}
 
 	@Override
@@ -171,8 +224,8 @@
 				}
 			}
 			default: {
-				// Reached for any id other than 0 to 7. The current user's id is passed as 0 when
-				// no user is cached.
+				// Reached for SHARE_POST and for any other id outside 0 to 7. The current user's
+				// id is passed as 0 when no user is cached.
 				PostShareActivity postShareActivity = (PostShareActivity) target;
 				int count = postShareActivity.getPendingCount();
 				String location = postShareActivity.getDraftLocation();
